The search tests leave much of the results screen unchecked. The "play all" entry in the menu is only tested for being absent when nothing matches. Nobody checks that it appears when there are hits, or what it does. Nothing shows that leaving with Back keeps the waitlist as it was. Nothing shows that a query typed in capitals finds the same songs. Each of these is a way the search can break without any test failing. The suite should cover them, and the repeated "back to the main screen" steps should read the same way in every test.

The tests build the main screen in `search`, pause it, and then start `Suchergebnisse` with an ACTION_SEARCH intent carrying the query. Each test then does something on the results screen. Two of them return to the main screen with the same pair of calls, `main.resume()` followed by `host.idle()`. The first test taps a hit and checks four things: the results screen is finishing, the waitlist holds all three hits, playback starts at the tapped position once the main screen is resumed, and the player fragment fills the content frame. The second test presses Back and checks the query in the search field and that nothing plays. The third uses a query with no hits and checks the message, the empty adapter, and the missing "play all" item.

The menu item `suchergebnisse_menu_alletitelabspielen` only appears in an `assertNull`. So the suite proves the item is hidden when there is nothing to play. It never proves the item is there when there is something to play, and it never checks what the item does. A menu setup that hides the entry for good would pass every test. So would a handler that ignores the click. That is the largest gap, and I close it with a test in the shape of the tap test. It searches "wi", waits for the three rows, and asserts the item exists. It clicks the item through the shadow activity's `clickMenuItem` and asserts the click was handled. Then it expects what a tap does: the screen finishes, the waitlist becomes "Sommerwind", "Moos", "Farn", and after returning, `playing` reports index 0 with the player fragment in the content frame. Index 0 is the whole point of "play all". The tap test plays from index 2 for the tapped row 2, and "play all" should start at the top of the list. I assume the handler finishes the screen and leaves the start to the main screen, like the tap path. That is probably how it works, since both paths hand the waitlist over in the same way. The test pins that assumption down.

The Back test checks the search field and that the player is silent. A Back handler that wrote the hits into the waitlist anyway would still pass, as long as it did not start playback. I take the waitlist titles before `onBackPressed` and compare them with the titles after the return. I hold the snapshot as a plain `Object`. `assertEquals` compares by `equals`, and I do not want to depend on the exact list type that `titles` returns. Comparing against the state before the search is stronger than comparing against the three hit titles. It does not care what the fixture's initial waitlist holds, which could by chance be those same songs.

A fourth case covers the case of the query. The expected rows already show that "wi" matches "Moos" through its album "Gruene Wiese", so matching ignores case on the data side. Nothing says the query itself may be in capitals. Users type with the keyboard's auto-capitalisation, so "WI" is a real input. The new test searches "WI" and expects the same three titles in the same order as "wi". Under a correct implementation both queries give "Sommerwind", "Moos", "Farn". If the code lowered only the song fields and not the query, "WI" would find nothing, the list would never fill, and the test would fail.

With the new tests, resuming the main screen now happens in three places. I move `main.resume(); host.idle();` into a small `backToMain` helper next to `search`, so every return reads the same. The order stays resume, then idle, which the `playing` checks rely on. The idle has to run before `playing` so the main screen can act on the waitlist it finds.

The no-hits test stays as it is. Its `assertNull` is still right and now has a matching `assertNotNull` in the "play all" test, so the visibility rule is pinned from both sides. That needs one new static import, `assertNotNull` from the same `org.junit.Assert` class the file already uses.

No existing check is loosened. The tap test keeps every assertion, and only its two resume lines become the helper call. The Back test keeps its query and silence checks and gains the waitlist comparison. One edge I keep in mind is the timing of the menu. The options menu may be built before the search task fills the list. So in the new test I read it only after `rows` has seen three rows, when the screen has probably rebuilt the menu for a non-empty result. The no-hits test also reads the menu only after the task has finished, for the same reason.

Together the tests now cover both sides of each behaviour. "Play all" is hidden with no hits, shown with hits, and plays from the first hit. Tapping plays from the tapped hit. Back returns the query and leaves the waitlist alone. A capitalised query finds the same hits as a lower-case one.

@@ -4,6 +4,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,12 @@
         return search;
     }
 
+    /** Brings the paused main screen back to the front and lets it act on what the results screen left behind. */
+    private void backToMain() {
+        main.resume();
+        host.idle();
+    }
+
     @Test // Hits in title, artist or album; a tapped hit makes all hits the waitlist, played from it once the main screen is back
     public void aTappedHitPlaysTheHitsFromItOnReturn() throws Exception {
         Suchergebnisse search = search("wi");
@@ -52,8 +59,7 @@
         tap(host, list, 2);
         assertTrue(search.isFinishing());
         assertEquals(asList("Sommerwind", "Moos", "Farn"), titles(MediaLibrary.getWaitlistSongs(app)));
-        main.resume();
-        host.idle();
+        backToMain();
         playing(host, service, 2, "Sommerwind", "Moos", "Farn");
         assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof PlayerFragment);
     }
@@ -62,11 +68,12 @@
     public void backBringsTheQueryBackIntoTheSearchField() throws Exception {
         Suchergebnisse search = search("wi");
         rows(host, search.listView, 3);
+        Object waitlist = titles(MediaLibrary.getWaitlistSongs(app));
         search.onBackPressed();
-        main.resume();
-        host.idle();
+        backToMain();
         SearchView field = (SearchView)shadowOf(main.get()).getOptionsMenu().findItem(R.id.search).getActionView();
         assertEquals("wi", field.getQuery().toString());
+        assertEquals(waitlist, titles(MediaLibrary.getWaitlistSongs(app)));
         assertFalse(service.getMediaPlayer().isPlaying());
     }
 
@@ -79,4 +86,24 @@
         assertEquals(0, search.listView.getAdapter().getCount());
         assertNull(shadowOf(search).getOptionsMenu().findItem(R.id.suchergebnisse_menu_alletitelabspielen));
     }
+
+    @Test // with hits the menu offers "play all", which makes all hits the waitlist, played from the first once the main screen is back
+    public void playAllPlaysTheHitsFromTheFirstOnReturn() throws Exception {
+        Suchergebnisse search = search("wi");
+        rows(host, search.listView, 3);
+        assertNotNull(shadowOf(search).getOptionsMenu().findItem(R.id.suchergebnisse_menu_alletitelabspielen));
+        assertTrue(shadowOf(search).clickMenuItem(R.id.suchergebnisse_menu_alletitelabspielen));
+        assertTrue(search.isFinishing());
+        assertEquals(asList("Sommerwind", "Moos", "Farn"), titles(MediaLibrary.getWaitlistSongs(app)));
+        backToMain();
+        playing(host, service, 0, "Sommerwind", "Moos", "Farn");
+        assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof PlayerFragment);
+    }
+
+    @Test // the query's case does not matter: capitals find the same hits in the same order
+    public void aQueryInCapitalsFindsTheSameHits() throws Exception {
+        Suchergebnisse search = search("WI");
+        ListView list = rows(host, search.listView, 3);
+        assertEquals(asList("Sommerwind", "Moos", "Farn"), titles(list));
+    }
 }
